The test class for the library pieces covers each one with a single happy path, so several behaviours are still unpinned. Nothing checks one-column SQL or a different insert verb, writer writes to two offsets or from part of an array, more than one network dispatcher, finish calls out of add order, or more than one dispatched result. Nothing checks TaskManager with two keys at once. The shared TaskManager can also carry pending handlers from one test into the next. I want these edges covered, and the shared state fully reset, so regressions show up here.

Right now every piece in this class is checked on one path. The SQL check uses two SET columns and two WHERE columns, plus a null WHERE list. The writer check does one seek and one write. The request queue check adds one request to each queue and finishes one of them. The dispatcher check runs a single request through one network dispatcher. The result check runs one dispatcher. The TaskManager check only ever has one key registered at a time. Each check is useful, but none reaches the places where builders, buffers and queues usually go wrong: the count-of-one boundary, a second write after a seek, several workers, and more than one key.

For SqlBuilder, the two-column case proves the comma and AND separators appear between items. It does not prove they are absent with a single item. A builder that appends the separator before or after every item instead of between items would still pass today. I want a second test with one SET column and one WHERE column: buildUpdate("t", {"a"}, {"id"}) should give UPDATE "t" SET "a"=? WHERE "t"."id"=?. buildDelete("t", {"id"}) should give DELETE FROM "t" WHERE "t"."id"=?. buildInsert takes its verb as its first argument, and the existing test only passes "INSERT INTO ". Passing "INSERT OR REPLACE INTO " should yield the same column list and placeholders after that verb, which shows the verb is used as given and not hard-coded. A null WHERE list on another table name, "other", should give DELETE FROM "other", so the table name is not fixed either.

The writer test sets the length to 10, seeks to 2 and writes "abc" from offset 0 with count 3. Because the array offset is 0 and the count is the full length, it cannot tell a writer that honours the slice from one that writes the whole array. Because there is only one seek, it also cannot tell whether a seek after a buffered write keeps those bytes. I want a second case: set the length to 8, seek to 0, write "xyz" with offset 1 and count 2, seek to 5, write "abc" whole, close. The file should then be 8 bytes long, with "yz" at 0 and "abc" at 5. If seek drops the first buffer, the "yz" check fails. If write ignores the offset, position 0 holds "xy" and the check fails as well.

The constant table test reads two slots by ordinal. The table is indexed by FlushMode ordinal, so it also needs a slot for every mode, or some mode would throw on lookup. Asserting that SWITCH_INDEX.length is at least FlushMode.values().length pins that with one line and nothing invented.

For the request queue without dispatchers, the existing test shows sequences 1 and 2 and one finish event. It does not show what happens when finishes come out of add order, or that finishing everything empties currentRequests. I add a cacheable request, then two requests with shouldCache false, and finish them as 3, 1, 2. The listener should then see 1:0, 2:0, 3:0, 3:5, 1:5, 2:5. The network queue should hold two requests and the cache queue one, and currentRequests should end up empty. I also check that the cached request gets the same add-to-queue marker the network one gets.

I deliberately keep only one cacheable request in that test. Queues of this shape probably hold back a second cacheable request that shares the first one's cache key instead of putting it on the cache queue. Two default requests would probably share a key, and the cache queue count would then depend on that detail rather than on routing.

The threaded test uses one network dispatcher. A queue built with a count of 2 probably starts two network dispatchers, and with two, each request must be taken by exactly one of them. I build the queue with 2 and add a listener that records the sequence on event 5. I start it, add one cacheable request and two that skip the cache, and wait. Then the sorted record must be 1, 2, 3 and the dispatcher array must have two entries.

The wait condition in the threaded test needs care. The finish event and the removal from currentRequests happen in one finish call, but I do not want to rely on their order inside it. So the loop waits until three finish events are recorded and currentRequests is empty. The listener runs on dispatcher threads, so the record is a synchronized list. I copy it before sorting. The existing test keeps its own loop; it never reads listener events, so it has no such race.

Shutdown also needs care in that test. I take a clone of networkDispatchers before stop, as the existing test takes its dispatcher before stop, then join every entry and the cache dispatcher. The test keeps the 5000 ms timeout, so a dispatcher that ignores stop fails the test instead of hanging the build.

For the result dispatcher, one run shows the callback lands in the host's list. A second dispatcher with another callback on the same host should leave both, in run order. That shows the host list is appended to, not replaced. The comment on that test changes to say so.

TaskManager is where shared state matters most. It is a singleton, and the existing test clears tasksByKey in its finally block but not pendingTasks. Normally that test leaves pendingTasks empty, because its last registration reuses the pending handler. If an assertion fails between the unregister of id 2 and the registration under j, the handler stays pending. The next test to register anything would then silently get that handler, and a check like the one comparing pendingTasks to a one-element list would fail for the wrong reason. Both TaskManager tests therefore clear pendingTasks in finally. The class comment, which describes that cleanup, is updated to match.

The new TaskManager test registers id 1 under k and id 2 under j. Both keys should be present with different handlers, which needs assertNotSame and so a new static import. Performing j, k, j should record j, k, j, so each call reaches the listener once for its own key. Unregistering k's only id should move k's handler, and only that one, to pendingTasks while j keeps its handler. A further perform on k should add nothing, since k is no longer registered.

I considered pulling the recording TaskEventLogger into a shared helper now that two tests build one. The class otherwise builds each fixture inline, though, and the anonymous class is short, so I keep it inline in the same shape as the existing one. I also considered a more general DispatchTask case, such as nulls passed through. That would rest on guesses about how the task's constructor treats nulls, so I leave that test alone.

No existing check is loosened. Every existing assertion stays as it is, and the only changes inside existing tests are an added assertion and comment in the constant test, a second dispatcher run with its assertion and a reworded comment in the result test, and the extra pendingTasks.clear(). New calls use only what the class already uses: the same constructors, fields and methods with different arguments, plus FlushMode.values(), Collections.synchronizedList, Collections.sort, String.valueOf, an array clone and assertNotSame.

@@ -2,14 +2,15 @@
  * Tests the parts that run on plain JUnit: SQL text building, a buffered random-access file
  * writer, a constant lookup table, the request queue and its dispatcher threads, result and
  * dispatch runnables, the TaskManager singleton, and /proc/cpuinfo parsing. Files go into a
- * per-test temporary folder. TaskManager is shared, so its test removes its listener and clears
- * tasksByKey in a finally block.
+ * per-test temporary folder. TaskManager is shared, so its tests remove their listener and clear
+ * tasksByKey and pendingTasks in a finally block, so no test reuses a handler another one left.
  */
 package com.bytedance.bdtracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,21 @@
         assertEquals("DELETE FROM \"t\" WHERE \"t\".\"id\"=? AND \"t\".\"v\"=?",
                 SqlBuilder.buildDelete("t", new String[]{"id", "v"}));
         assertEquals("DELETE FROM \"t\"", SqlBuilder.buildDelete("t", null));
+    }
+
+    @Test
+    public void sqlBuilderHandlesSingleColumnsAndOtherVerbs() {
+        // With one column there is no separating comma, and with one WHERE column there is no
+        // AND. The insert verb is used as given, and the table name is never fixed.
+        assertEquals("UPDATE \"t\" SET \"a\"=? WHERE \"t\".\"id\"=?",
+                SqlBuilder.buildUpdate("t", new String[]{"a"}, new String[]{"id"}));
+        assertEquals("INSERT INTO \"t\" (\"a\") VALUES (?)",
+                SqlBuilder.buildInsert("INSERT INTO ", "t", new String[]{"a"}));
+        assertEquals("INSERT OR REPLACE INTO \"t\" (\"a\",\"b\") VALUES (?,?)",
+                SqlBuilder.buildInsert("INSERT OR REPLACE INTO ", "t", new String[]{"a", "b"}));
+        assertEquals("DELETE FROM \"t\" WHERE \"t\".\"id\"=?",
+                SqlBuilder.buildDelete("t", new String[]{"id"}));
+        assertEquals("DELETE FROM \"other\"", SqlBuilder.buildDelete("other", null));
     }
 
     @Test
@@ -61,6 +77,24 @@
         assertEquals("abc", new String(bytes, 2, 3, StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void randomAccessFileWriterKeepsWritesAcrossSeeks() throws Exception {
+        File file = tmp.newFile();
+        RandomAccessFileWriter writer = new RandomAccessFileWriter(file);
+        // Only the slice named by the array offset and count is written, at the offset of the
+        // seek before it, and a later seek must not lose the bytes the earlier write buffered.
+        writer.setLength(8);
+        writer.seek(0);
+        writer.write("xyz".getBytes(StandardCharsets.UTF_8), 1, 2);
+        writer.seek(5);
+        writer.write("abc".getBytes(StandardCharsets.UTF_8), 0, 3);
+        writer.close();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(8, bytes.length);
+        assertEquals("yz", new String(bytes, 0, 2, StandardCharsets.UTF_8));
+        assertEquals("abc", new String(bytes, 5, 3, StandardCharsets.UTF_8));
+    }
+
     @Test(expected = DownloadException.class)
     public void randomAccessFileWriterOnADirectoryFails() throws Exception {
         // A directory cannot be opened as a file, and the constructor reports that as
@@ -72,6 +106,8 @@
     public void constantTables() {
         assertEquals(5, FlushModeMapping.SWITCH_INDEX[FlushMode.BATCH.ordinal()]);
         assertEquals(7, FlushModeMapping.SWITCH_INDEX[FlushMode.ONLY_WIFI_NO_CACHE.ordinal()]);
+        // The table is indexed by ordinal, so every mode needs a slot.
+        assertTrue(FlushModeMapping.SWITCH_INDEX.length >= FlushMode.values().length);
     }
 
     @Test
@@ -97,6 +133,32 @@
         assertEquals(Collections.singleton(cached), queue.currentRequests);
     }
 
+    @Test
+    public void requestQueueFinishingEveryRequestEmptiesIt() {
+        // Sequences count in add order whichever queue a request lands in, finish reports in the
+        // order of the calls, and once every request is finished currentRequests is empty. Only
+        // one request is cacheable, so the cache queue count does not depend on cache keys.
+        RequestQueue queue = new RequestQueue(null, null, 2, null);
+        List<String> events = new ArrayList<>();
+        queue.requestListeners.add((r, e) -> events.add(r.sequence + ":" + e));
+        Request<String> cached = new Request<>();
+        queue.add(cached);
+        Request<String> network = new Request<>();
+        network.shouldCache = false;
+        queue.add(network);
+        Request<String> another = new Request<>();
+        another.shouldCache = false;
+        queue.add(another);
+        assertEquals(2, queue.networkQueue.size());
+        assertEquals(1, queue.cacheQueue.size());
+        assertEquals(Collections.singletonList("add-to-queue"), cached.markers);
+        queue.finish(another);
+        queue.finish(cached);
+        queue.finish(network);
+        assertEquals(Arrays.asList("1:0", "2:0", "3:0", "3:5", "1:5", "2:5"), events);
+        assertTrue(queue.currentRequests.isEmpty());
+    }
+
     @Test(timeout = 5000)
     public void requestQueueDispatchersCarryRequestsThrough() throws Exception {
         RequestQueue queue = new RequestQueue(null, null, 1, null);
@@ -114,13 +176,49 @@
         queue.cacheDispatcher.join();
     }
 
+    @Test(timeout = 5000)
+    public void requestQueueDispatchersShareSeveralRequests() throws Exception {
+        // With two network dispatchers, cached and uncached requests are each finished once with
+        // event 5, and stop ends every dispatcher thread. Listeners run on dispatcher threads.
+        RequestQueue queue = new RequestQueue(null, null, 2, null);
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+        queue.requestListeners.add((r, e) -> {
+            if (e == 5) {
+                finished.add(String.valueOf(r.sequence));
+            }
+        });
+        queue.start2();
+        for (int i = 0; i < 3; i++) {
+            Request<String> request = new Request<>();
+            request.shouldCache = i == 0;
+            queue.add(request);
+        }
+        while (finished.size() < 3 || !queue.currentRequests.isEmpty()) {
+            Thread.sleep(10);
+        }
+        List<String> sorted = new ArrayList<>(finished);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1", "2", "3"), sorted);
+        NetworkDispatcher[] dispatchers = queue.networkDispatchers.clone();
+        assertEquals(2, dispatchers.length);
+        queue.stop();
+        for (NetworkDispatcher dispatcher : dispatchers) {
+            dispatcher.join();
+        }
+        queue.cacheDispatcher.join();
+    }
+
     @Test
     public void resultDispatcherDeliversToItsHost() {
         ResultHost host = new ResultHost();
         ResultCallback callback = h -> { };
-        // Running the dispatcher adds the callback to its host's callbacks list.
+        // Each run appends its callback to its host's callbacks list, so a second dispatcher on
+        // the same host leaves both callbacks in run order.
         new ResultDispatcher(host, callback).run();
         assertEquals(Collections.singletonList(callback), host.callbacks);
+        ResultCallback second = h -> { };
+        new ResultDispatcher(host, second).run();
+        assertEquals(Arrays.asList(callback, second), host.callbacks);
     }
 
     @Test
@@ -159,6 +257,43 @@
         } finally {
             manager.listeners.remove(recorder);
             manager.tasksByKey.clear();
+            manager.pendingTasks.clear();
+        }
+    }
+
+    @Test
+    public void taskManagerKeepsKeysApart() {
+        TaskManager manager = TaskManager.getInstance();
+        List<String> actions = new ArrayList<>();
+        TaskEventLogger recorder = new TaskEventLogger() {
+            @Override
+            public void onAction(TaskModel model, TaskController controller, TaskOptions options) {
+                actions.add(model.getKey());
+            }
+        };
+        manager.listeners.add(recorder);
+        try {
+            // Different keys get different handlers, perform reaches listeners once per call for
+            // its own key, and releasing one key leaves the other registered with its handler.
+            manager.register(null, 1, null, new TaskModel("k"));
+            manager.register(null, 2, null, new TaskModel("j"));
+            TaskHandler k = manager.getDefaultHandler("k");
+            TaskHandler j = manager.getDefaultHandler("j");
+            assertEquals(2, manager.tasksByKey.size());
+            assertNotSame(k, j);
+            manager.perform("j", 7L, 1);
+            manager.perform("k", 7L, 1);
+            manager.perform("j", 7L, 1);
+            assertEquals(Arrays.asList("j", "k", "j"), actions);
+            manager.unregister("k", 1);
+            assertEquals(Collections.singletonList(k), manager.pendingTasks);
+            assertSame(j, manager.tasksByKey.get("j"));
+            manager.perform("k", 7L, 1);
+            assertEquals(Arrays.asList("j", "k", "j"), actions);
+        } finally {
+            manager.listeners.remove(recorder);
+            manager.tasksByKey.clear();
+            manager.pendingTasks.clear();
         }
     }
 
